Applying the charging-station filters to search results does work that never reaches the result. Building the filters, restoring their saved choices, preparing the server request and filtering a response all stop to do arithmetic on shared static fields, some of it once per filter, and the filter chain is assembled by recursing over nested list views. This path should do only what the results need. Filter order, results and the failure on an empty filter list must stay as they are. The public static fields and methods must remain with their starting values, but this class should stop consulting or changing the fields.

The job here is narrow: build the filters, load their saved values, ask the server for category 16, and push the returned items through one step per filter. Between those steps the code keeps evaluating expressions over stateFlagA, stateFlagB, stateFlagC and stateDivisor. The comment above them already says they do not affect the results. So each evaluation is pure overhead on a path that probably runs for every charging-station search and every change of filter.

The cost scales with the number of filters in three places. The loop in getFilterList does a multiply and a remainder for each filter type. The loop that fills unitFilters does the same for each filter. The method that assembles the chain does one such check per recursive call, and a second one on every call but the last. A single check is cheap and I claim no figure for it, but it buys nothing and it sits inside loops that should be trivial.

It helps to see what the checks actually do. From the initial values 0, 27, 1 and 2, the test in the unitFilters loop computes (27 + 1) * 27, which is 756, and 756 % 2 is 0. That equals stateFlagA, so the branch is skipped. In getFilterList the numbers are 37 * (1 + 37), which is 1406, again even, so that branch is skipped too. The product of two consecutive integers is always even, so nothing in this class ever leaves the initial state by itself.

The picture gets worse if something outside does assign the fields. Suppose stateFlagA is set to 5. The check in the unitFilters loop then sees 0 against 5 and writes 46 and 7. On the next filter, (46 + 1) * 46 is 2162, its remainder is 0, and 0 is not 7, so it writes the same pair again. From then on every filter costs two writes to shared static fields, with no synchronization, for instances that have nothing else in common.

The chain assembly has its own waste. For the first filter it adds a flatMapSingle step, then calls itself with unitFilters.subList(1, unitFilters.size()). Each level makes another view on top of the previous view, and get(0) goes through that view. Depending on the list implementation, a nested view may have to pass through its parents. The depth of the call stack also follows the number of filters, although the work is a plain walk along a list.

I want the direct form: take the first filter as today, then loop from index 1 to the end and add one step per filter to the same stream variable. With filters A, B and C, the present code adds A, makes a view of B and C, adds B, makes a view of C, adds C and stops. The loop adds A, then B at index 1, then C at index 2. The assembled observable is the same three steps in the same order, without the two views and the two extra calls.

The empty list needs care. Today unitFilters.get(0) throws IndexOutOfBoundsException when there are no filters, and a comment says so. A loop starting at index 0 over the incoming observable would look tidier, but it would quietly turn that failure into an unfiltered result. That may be a reasonable behaviour to want, yet it is a different decision from making this path cheaper. I keep the explicit get(0) before the loop, so the exception and the comment both stay true.

With one filter the loop body never runs, because 1 is not less than a size of 1. The method returns the stream with a single step, which is what the recursive version gives when its size test fails. So sizes zero, one and many all behave as they do now.

I also considered going further and stopping the chain as soon as a step leaves no items. That could save real work for narrow filters, but it would mean some unit filters are no longer called, and I would have to check whether any of them does something besides selecting items. It would also need a wrapper around each step. Leaving every filter in the chain is the safer choice, and it keeps this to removing work whose absence cannot be seen in the output.

The list of unit filters has a known length before it is filled, since it gets exactly one entry per element of findFilters. Creating it with that capacity avoids growing the backing array when there are many filters. It changes nothing about the contents or the order, which the comment beside it rightly calls significant. The copy of the response items stays as well, because it is what keeps the caller's list untouched.

The static members themselves are public, so I leave every field and method where it is, with the same name, type and starting value. Other code may read them, and that is still to be checked; deleting them for a small gain would be a poor trade. What a reader could notice is limited to one case: if outside code assigns the fields, this class no longer overwrites those values. Likewise, an outside stateDivisor of 0 would make the present remainders throw, and afterwards it would have no effect here.

Comments have to follow. The file header says every method touches the static fields, and the comment above them calls them counters updated alongside the filtering. Both become false, so I reword them, and I state the four initial values so that a later reader need not work out whether they move. The description of the chain method also speaks of recursion and has to describe the loop instead, while its A, B, C example remains accurate.

Callers should need nothing. The class is constructed in several components and in a factory, and a small function object calls the static method that wraps the final list with a response and a list. None of those signatures move. The wrapping method simply goes straight to building the new SearchResponse from the original status and the final list, where today it first computes a product of the static fields and tests it twice.

Tests should pin down what must not change. With three fake filters that each record their call, filterResponse should run them in the given order, each receiving the output of the one before. One filter should give one step, and an empty list should still throw IndexOutOfBoundsException. The wrapped response should keep the original status. One more test can set stateFlagA to 5, run the path, and find 5 there afterwards; under the present code that value is overwritten.

@@ -4,7 +4,7 @@
  * saved selections from the repository. getSearchFilters asks the server only for category 16.
  * filterResponse saves the current selections back to the repository, runs each filter's
  * UnitFilter over the response items in turn, and rebuilds the response around the list that
- * remains. The static state fields are shared by all instances and touched by every method.
+ * remains. The static state fields play no part in this; no method here consults or changes them.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations;
 
@@ -43,7 +43,9 @@
         this.findFilterProvider = findFilterProvider;
     }
 
-    // Static state counters updated alongside the filtering; they do not affect the results.
+    // Static state values that do not affect the results. The filtering neither reads nor writes
+    // them: stateFlagA, stateFlagB, stateFlagC and stateDivisor stay at their initial 0, 27, 1
+    // and 2 unless code elsewhere assigns them.
     public static int getInitialState() {
         return 0;
     }
@@ -70,15 +72,6 @@
     public List<FindFilter> getFilterList() {
         List<FindFilter> list = new ArrayList<>();
         for (Integer filterType: filterListProvider.getChargingFilters()) {
-            int resetState = getResetState();
-            if (resetState * (stateFlagC + resetState) % stateDivisor != 0) {
-                stateFlagB = getResetState();
-                stateFlagA = 17;
-                if ((stateFlagB + stateFlagC) * stateFlagB % stateDivisor != stateFlagA) {
-                    stateFlagB = getResetState();
-                    stateFlagA = 77;
-                }
-            }
             list.add(findFilterProvider.getFindFilter(filterType));
         }
         loadStoredFilters(list);
@@ -94,16 +87,7 @@
      * where that model gets written.
      */
     private void loadStoredFilters(List<FindFilter> filterList) {
-        if ((stateFlagB + stateFlagC) * stateFlagB % stateDivisor != stateFlagA) {
-            stateFlagB = getResetState();
-            stateFlagA = getResetState();
-        }
         ChargingStationFilterModel storedFilter = filterRepository.getChargingStationFilters();
-
-        if ((stateFlagB + stateFlagC) * stateFlagB % stateDivisor != stateFlagA) {
-            stateFlagB = getResetState();
-            stateFlagA = getResetState();
-        }
         for (FindFilter filter : filterList) {
             filter.loadSelectedValues(storedFilter);
         }
@@ -116,20 +100,6 @@
     @Override
     public SearchFilters getSearchFilters(List<FindFilter> filterList) {
         ChargeSearchFilters filters = new ChargeSearchFilters();
-        if ((stateFlagB + getStateOne()) * stateFlagB % stateDivisor != getInitialState()) {
-            stateFlagB = getResetState();
-
-            switch ((stateFlagB + stateFlagC) * stateFlagB % stateDivisor) {
-            case 0:
-            break;
-            default:
-                stateFlagB = 84;
-                stateFlagA = getResetState();
-
-            }
-            stateFlagA = 98;
-        }
-
         // category id of EV charging stations
         filters.setCategory(Collections.singletonList(16));
         return filters;
@@ -148,19 +118,11 @@
         filterRepository.setChargingStationFilter(filterModel.build());
         // Filtering works on a copy, leaving the original response's item list untouched.
         List<SearchItem> responseItems = new ArrayList<>(searchResponse.getItems());
-        if ((getResetState() + stateFlagC) * getResetState() % getDivisor() != getInitialState()) {
-            stateFlagB = 46;
-            stateFlagA = 79;
-        }
-        List<UnitFilter> unitFilters = new ArrayList<>();
+        List<UnitFilter> unitFilters = new ArrayList<>(findFilters.size());
         // unitFilters keeps the order of findFilters, and that order is the order in which the
         // filters run.
         for (FindFilter filter : findFilters) {
             unitFilters.add(filter.getUnitFilter());
-            if ((stateFlagB + stateFlagC) * stateFlagB % stateDivisor != stateFlagA) {
-                stateFlagB = 46;
-                stateFlagA = 7;
-            }
         }
 
         // The copied list is pushed through the filter chain, wrapped back into a SearchResponse,
@@ -176,23 +138,13 @@
      */
     static final SearchResponse _lambda$filterResponse$0$ChargingStationsFilterManager(SearchResponse searchResponse,
                                                                                         List finalList) throws Exception {
-        int stateProduct = (stateFlagB + stateFlagC) * stateFlagB;
-        if (stateFlagB * (stateFlagC + stateFlagB) % stateDivisor != 0) {
-            stateFlagB = 30;
-            stateFlagA = getResetState();
-        }
-        if (stateProduct % stateDivisor != stateFlagA) {
-            stateFlagB = getResetState();
-            stateFlagA = getResetState();
-        }
         return new SearchResponse(searchResponse.getStatus(),
                 finalList);
     }
 
     /**
-     * Builds the chain recursively: each call adds one flatMapSingle step for the first filter and
-     * recurses on the rest. Filters A, B, C give
-     * just(items).flatMapSingle(A).flatMapSingle(B).flatMapSingle(C), and each step takes the
+     * Builds the chain in list order, adding one flatMapSingle step per filter. Filters A, B, C
+     * give just(items).flatMapSingle(A).flatMapSingle(B).flatMapSingle(C), and each step takes the
      * previous step's output.
      */
     private Observable<List<SearchItem>> filterSearchItem(Observable<List<SearchItem>> searchResponseObservable,
@@ -202,19 +154,10 @@
         Observable<List<SearchItem>> stream = searchResponseObservable.flatMapSingle(
                 ChargingStationsFilterManager$$Lambda$1.get$Lambda(unitFilters.get(0)));
 
-        if (stateFlagB * (stateFlagC + stateFlagB) % stateDivisor != 0) {
-            stateFlagB = getResetState();
-            stateFlagC = 90;
-        }
-        if (unitFilters.size() > 1) {
-
-            if ((stateFlagB + stateFlagC) * stateFlagB % stateDivisor != stateFlagA) {
-                stateFlagB = getResetState();
-                stateFlagA = 1;
-            }
-            // subList is a view of the same list, not a copy, and the recursion ends once one
-            // filter is left.
-            stream = filterSearchItem(stream, unitFilters.subList(1, unitFilters.size()));
+        // The first filter is already in place, so the loop starts at the second one.
+        for (int i = 1; i < unitFilters.size(); i++) {
+            stream = stream.flatMapSingle(
+                    ChargingStationsFilterManager$$Lambda$1.get$Lambda(unitFilters.get(i)));
         }
         return stream;
     }
